VAST allows an offset to be a clock time or a percentage of the ad's duration, but the parser only understands the clock form. An ad with a skip offset of "25%" is therefore reported as one that cannot be skipped. "progress" tracking events fare worse: their offset is never read, so nobody can tell when each URL should be called. Percentage skip offsets should give the matching second, and each ad should offer its progress URLs by the second they are due. Clock offsets and the existing tracking URLs must stay as they are.

The parser turns the `skipoffset` attribute into a number as soon as it meets the `Linear` start tag, by way of `seconds`. That helper splits its text on colons and returns -1 as soon as a part is not a number, and its comment names a percentage as such a case. Since -1 in `skipOffsetSeconds` means that the ad cannot be skipped, a valid percentage ends up with the opposite of what the ad server asked for. For `Tracking` elements only the `event` attribute is read, so all progress URLs land in one list under "progress" and their timing is lost.

The cause of the first problem is partly one of order. A percentage needs the duration, but `skipoffset` sits on the `Linear` tag while `Duration` is an element inside it, so the duration is not known yet when the attribute is read. Teaching `seconds` about percentages at that point would therefore calculate with a duration of 0. I keep the raw offset text while reading and resolve it at the `Ad` end tag, where the `VastLinearAd` is built and the final duration is at hand. Progress offsets get the same treatment, so the result does not depend on where `Duration` stands.

The conversion goes into a new helper, `offsetSeconds`, which handles the percent form itself and passes everything else to `seconds`. I leave `seconds` alone because it also parses `Duration`, where a percentage makes no sense and must not be accepted. Its comment stays true as well. A missing `skipoffset` is kept as an empty string, which `seconds` already maps to -1, so an ad without the attribute remains one that cannot be skipped.

For the progress URLs I add a map from second to URLs as a last constructor property with an empty default. Any code that builds a `VastLinearAd` with the present five arguments still compiles. The ad manager gets its ads from `VastLinearAd.parse` and holds them as a list, and neither the signature nor the order of that list changes. The "progress" entry in `trackingUrls` stays too, because dropping it would change what a reader of that map gets. Whatever plays the ads probably still has to be taught to fire the new URLs; that is a separate step.

Take a `Duration` of "00:00:30" and a `skipoffset` of "25%". Today the skip offset is -1; with the new code it is 30 * 25 / 100 = 7.5, cut to 7, in line with the way `seconds` drops fractions. A `skipoffset` of "00:00:05" gives 5 before and after. If the same ad has a progress event at "00:00:10" and another at "50%", today both URLs merely sit under "progress", whereas the new map has the keys 10 and 15 with one URL each.

Some offsets cannot be resolved: a percentage outside 0 to 100, a percentage when the duration is 0, or text that is neither form. These give -1, which for skipping means the same as today. A progress URL with such an offset, or with none, is left out of the new map but remains in `trackingUrls`. Several URLs due at the same second share one list, and the map is sorted so that a player can walk it in order of time. One trap is in the `Tracking` branch: `nextText` moves the parser on to the end tag, so both attributes have to be read before it is called.

Tests should pin down the percentage and clock examples above, and a percentage skip offset without a `Duration`. They should also cover two progress events that fall on the same second, and a progress event without an offset. A document with two ads is worth a case as well, because the collected progress offsets have to be reset at each `Ad` end tag along with the skip offset; otherwise the second ad would inherit the first one's URLs.

@@ -14,7 +14,9 @@
     val durationSeconds: Int,
     val skipOffsetSeconds: Int,
     val errorUrl: String,
-    val trackingUrls: Map<String, List<String>>
+    val trackingUrls: Map<String, List<String>>,
+    /** The URLs of "progress" events by the second of playback at which each is due, earliest first. */
+    val progressUrls: Map<Int, List<String>> = emptyMap()
 ) {
     companion object {
 
@@ -28,32 +30,56 @@
             val ads = ArrayList<VastLinearAd>()
             var mediaUrl = ""
             var duration = 0
-            var skipOffset = -1
+            var skipOffset = ""
+            var progress = ArrayList<Pair<String, String>>()
             var errorUrl = ""
             var tracking = HashMap<String, MutableList<String>>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.END_TAG && parser.name == "Ad") {
                     if (mediaUrl.isNotEmpty()) {
-                        ads.add(VastLinearAd(mediaUrl, duration, skipOffset, errorUrl, tracking))
+                        // only here is the duration known that a percentage refers to
+                        val skipSeconds = offsetSeconds(skipOffset, duration)
+                        val progressUrls = sortedMapOf<Int, MutableList<String>>()
+                        for ((offset, url) in progress) {
+                            val second = offsetSeconds(offset, duration)
+                            if (second >= 0) progressUrls.getOrPut(second) { ArrayList() }.add(url)
+                        }
+                        ads.add(VastLinearAd(mediaUrl, duration, skipSeconds, errorUrl, tracking, progressUrls))
                     }
                     mediaUrl = ""
                     duration = 0
-                    skipOffset = -1
+                    skipOffset = ""
+                    progress = ArrayList()
                     errorUrl = ""
                     tracking = HashMap()
                 }
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 when (parser.name) {
-                    "Linear" -> skipOffset = parser.getAttributeValue(null, "skipoffset")?.let { seconds(it) } ?: -1
+                    "Linear" -> skipOffset = parser.getAttributeValue(null, "skipoffset") ?: ""
                     "Duration" -> duration = seconds(parser.nextText()).coerceAtLeast(0)
                     "MediaFile" -> if (mediaUrl.isEmpty()) mediaUrl = parser.nextText().trim()
                     "Error" -> errorUrl = parser.nextText().trim()
                     "Impression" -> tracking.getOrPut("impression") { ArrayList() }.add(parser.nextText().trim())
-                    "Tracking" -> tracking.getOrPut(parser.getAttributeValue(null, "event") ?: "") { ArrayList() }
-                        .add(parser.nextText().trim())
+                    "Tracking" -> {
+                        val event = parser.getAttributeValue(null, "event") ?: ""
+                        val offset = parser.getAttributeValue(null, "offset") ?: ""
+                        val url = parser.nextText().trim()
+                        tracking.getOrPut(event) { ArrayList() }.add(url)
+                        if (event == "progress") progress.add(offset to url)
+                    }
                 }
             }
             return ads
+        }
+
+        // a VAST offset in whole seconds: a clock time, or a percentage such as "25%" of the duration;
+        // -1 for any other form and for a percentage of an unknown duration
+        private fun offsetSeconds(offset: String, duration: Int): Int {
+            val text = offset.trim()
+            if (!text.endsWith("%")) return seconds(text)
+            val percent = text.removeSuffix("%").toDoubleOrNull()
+            if (percent == null || percent !in 0.0..100.0 || duration <= 0) return -1
+            return (duration * percent / 100).toInt()
         }
 
         // "HH:mm:ss" or "HH:mm:ss.mmm" in whole seconds; -1 for any other form, such as a percentage
